The contact screen always opens on the info page, so a screen that wants to send the user straight to the feedback form has no way to do so; the user must find and tap the tab. Callers should be able to say which of the two pages the screen opens on. The highlighted tab must match the opening page from the start. Opening the screen without naming a page, or with an unrecognised one, must still show info. If the activity is recreated, the user must stay on the page they were on rather than return to the requested one.

Today onCreate sets the content view, then calls initViews and onClickViews, and nothing after that. It never reads the intent, so whatever a caller puts in it has no effect on the page. The pager begins at position 0, which getItem maps to InfoFragment, and the feedback page is reachable only through a tap or a swipe once the screen is up.

The same lines show a second gap that matters as soon as the opening page can vary. The tab colours are set only in infoTabClick and feedBackTabClick, and those run from a click listener or from onPageSelected. On a plain launch neither event happens, so the first highlight probably comes from the layout file. That is good enough while the screen always starts on info, but a start on feedback needs the code to set the highlight itself.

The two tab methods are mirror images: each one paints its own tab with colorTabActive, paints the other with transparent and assigns viewpager.currentItem. The link between page 0, linInfo and infoTabClick is repeated in the click listeners, in the branches of onPageSelected and in getItem. A requested page would add yet another place that translates a page into one of those two methods, so I prefer to describe the pages once and have everything refer to that description.

I therefore introduce an enum, Page, with INFO and FEEDBACK in display order. Each entry carries the id of its tab view, and its ordinal is its position in the pager. The two tab methods become one showPage, which goes over all entries, gives the active colour to the chosen tab and transparent to the other, and then sets currentItem to the ordinal. Both the click listeners and onPageSelected call it, so a tap or a swipe ends with the same colours and the same page as before.

For callers I add newIntent in the companion object, which takes a context and a Page. The extra's key stays private, so another screen cannot misspell it or pass a raw position that means nothing. A bare integer extra would be shorter, but then callers would have to know that feedback is at 1, and a value such as 5 would need its own range check. I store the name of the entry rather than its ordinal, so the meaning of the extra does not depend on the order of the pages.

Reading the extra belongs in a small requestedPage, which looks for an entry with the stored name and falls back to Page.INFO. A missing extra gives a null name, which matches no entry, and an unknown string matches none either. I avoid Page.valueOf here because it throws on an unknown name, and a bad extra should not crash a contact screen.

The fallback is what protects existing callers. SettingsActivity builds its intent from the class alone, and FeedbackTest launches the activity by class, so both arrive without the extra. For them requestedPage returns INFO and showPage sets currentItem to 0, where the pager already is. The only additional work is that the info tab is now painted active by code at launch, which is what the screen should show in any case.

Recreation needs care. After a rotation the activity receives the same intent again, so applying the extra every time would compete with the page the user has moved to. The pager saves its own position and restores it after onCreate, and it reports onPageSelected when the restored position differs from the current one. I therefore use the requested page only when savedInstanceState is null, and otherwise begin on INFO and let the pager move on from there. If the user was on info, the starting highlight is already right; if the user was on feedback, the restore calls showPage for FEEDBACK.

Take an intent made by newIntent with Page.FEEDBACK. Its extra holds the string FEEDBACK, requestedPage returns that entry, and showPage paints linFeedBack active and linInfo transparent and sets currentItem to 1. In the present code the same extra would be ignored, and the screen would open at position 0. With a plain intent the name is null, the result is INFO, and currentItem is 0, the same page as now.

The order inside onCreate matters. showPage has to run after initViews, because that is where the pager gets its adapter and its listener. When currentItem changes from 0 to 1 there, the listener calls showPage a second time with the same page. That nested call repaints the same colours and sets the position the pager already has, so it ends there. A tap already causes the same repetition today, and I see no reason to add a flag to suppress it.

In onPageSelected the two explicit comparisons give way to indexing Page.values() with the position. This is safe as long as the pager reports only 0 and 1, which are exactly the positions of the two entries. In getItem I keep the when and its fallback to InfoFragment, and only replace the literals 0 and 1 with the ordinals, so the fragments cannot drift away from the tabs if the order in Page is ever changed.

I leave two things out. No existing screen switches to the new intent, because which of them should land on feedback is a separate decision. I also do not handle a new intent that arrives at an activity already on top; that matters only if the manifest gives this activity a launch mode such as singleTop, which still has to be checked before anyone relies on it.

Tests should pin down the opening behaviour. A launch with a FEEDBACK intent should give currentItem 1 with linFeedBack active and linInfo transparent, while a launch by class alone should give 0 with the colours reversed. An unknown extra should behave like the plain launch. The most valuable case opens on FEEDBACK, moves to info, recreates the activity and expects info, since that is where a careless reading of the intent would go wrong. A tap on each tab should also still move both the page and the highlight.

@@ -1,13 +1,14 @@
 /*
  * Hosts a two-page pager, with info at position 0 and feedback at 1, and two tab views above it. A
- * tap on a tab and a swipe of the pager both go through infoTabClick or feedBackTabClick. Each of
- * these highlights the chosen tab, clears the other and sets the pager's page, so the tab colours
+ * tap on a tab, a swipe of the pager and the opening of the screen all go through showPage, which
+ * highlights the chosen tab, clears the other and sets the pager's page, so the tab colours
  * match the shown page whichever way the change started. onCreate runs initViews before
  * onClickViews, so the pager already has its adapter before any tab can be tapped.
  */
 package com.evbeto.club.view.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -22,11 +23,37 @@
 import kotlinx.android.synthetic.main.activity_contact_us.*
 
 class ContactUsActivity : AppCompatActivity() {
+    /**
+     * The pager's pages in display order, so the ordinal of an entry is its position in the pager.
+     * tabId is the view that is tapped to show the page and highlighted while it is shown.
+     */
+    enum class Page(val tabId: Int) {
+        INFO(R.id.linInfo),
+        FEEDBACK(R.id.linFeedBack)
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "contact_us_page"
+
+        /**
+         * Builds an intent that opens this screen on the given page. An intent without a page, such
+         * as one made from the class alone, opens it on INFO.
+         */
+        fun newIntent(context: Context, page: Page): Intent {
+            val intent = Intent(context, ContactUsActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.name)
+            return intent
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contact_us)
         initViews()
         onClickViews()
+        // The requested page applies only to the first opening: a recreated activity starts on INFO
+        // and the pager then restores the page the user was on.
+        showPage(if (savedInstanceState == null) requestedPage() else Page.INFO)
     }
     private fun initViews() {
         setSupportActionBar(toolbar)
@@ -43,8 +70,8 @@
         findViewById<ViewPager>(R.id.viewpager)?.adapter = ViewPagerAdapter(supportFragmentManager, this)
 
 
-        // Only onPageSelected does anything: a swipe to page 0 or 1 calls the matching tab method,
-        // which keeps the tab highlight in step with the page.
+        // Only onPageSelected does anything: it passes the new page to showPage, which keeps the
+        // tab highlight in step with the page after a swipe or a restored position.
         findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -60,47 +87,34 @@
             }
 
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    infoTabClick()
-                } else if (position == 1) {
-                    feedBackTabClick()
-                }
+                showPage(Page.values()[position])
             }
 
         })
     }
 
     private fun onClickViews() {
-        findViewById<LinearLayoutCompat>(R.id.linInfo).setOnClickListener {
-            infoTabClick()
-        }
-
-        findViewById<LinearLayoutCompat>(R.id.linFeedBack).setOnClickListener {
-            feedBackTabClick()
+        for (page in Page.values()) {
+            findViewById<LinearLayoutCompat>(page.tabId).setOnClickListener {
+                showPage(page)
+            }
         }
     }
 
-    // This is reached from a tap on the info tab and from a swipe to page 0; on the swipe path the
-    // pager is already on page 0 when currentItem is set.
-    private fun infoTabClick() {
-        findViewById<LinearLayoutCompat>(R.id.linInfo).setBackgroundColor(ContextCompat.getColor(this, R.color.colorTabActive))
-        findViewById<LinearLayoutCompat>(R.id.linFeedBack).setBackgroundColor(
-            ContextCompat.getColor(this, android.R.color.transparent)
-        )
-        viewpager.currentItem = 0
+    // This is reached from onCreate, from a tap on a tab and from onPageSelected; on the last path
+    // the pager is already on the page when currentItem is set.
+    private fun showPage(page: Page) {
+        for (tab in Page.values()) {
+            val color = if (tab == page) R.color.colorTabActive else android.R.color.transparent
+            findViewById<LinearLayoutCompat>(tab.tabId).setBackgroundColor(ContextCompat.getColor(this, color))
+        }
+        viewpager.currentItem = page.ordinal
     }
 
-    // This mirrors infoTabClick for the feedback tab and page 1, and is reached from a tap or from
-    // a swipe to page 1.
-    private fun feedBackTabClick() {
-        findViewById<LinearLayoutCompat>(R.id.linFeedBack).setBackgroundColor(ContextCompat.getColor(this, R.color.colorTabActive))
-        findViewById<LinearLayoutCompat>(R.id.linInfo).setBackgroundColor(
-            ContextCompat.getColor(
-                this,
-                android.R.color.transparent
-            )
-        )
-        viewpager.currentItem = 1
+    // A missing or unknown page name in the intent falls back to INFO.
+    private fun requestedPage(): Page {
+        val name = intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.name == name } ?: Page.INFO
     }
     // The adapter has a fixed count of two pages; the stored context is not used by getItem.
     class ViewPagerAdapter(fm: FragmentManager, val context: Context
@@ -115,10 +129,10 @@
          */
         override fun getItem(position: Int): Fragment {
             when (position) {
-                0 -> {
+                Page.INFO.ordinal -> {
                     return InfoFragment()
                 }
-                1 -> {
+                Page.FEEDBACK.ordinal -> {
                     return FeedbackFragment()
                 }
             }
